Photos whose EXIF orientation says the picture is mirrored are not corrected today. Only the three plain rotations are handled. A picture tagged as flipped horizontally or vertically, transposed or transversed comes back exactly as stored: mirrored, and for two of those tags also lying on its side. Some devices record these tags, especially for front-camera shots. Moments taken with them then show up backwards or sideways in the album and in the saved copy. All eight EXIF orientations should come out upright and the right way round. Photos that are already handled today must stay exactly as they are.

Today `correctRotation` reads `TAG_ORIENTATION` from the file at `path`, falling back to `ORIENTATION_NORMAL`, and maps it to a number of degrees. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have cases, setting `degrees` to 90, 180 and 270. Every other value falls into the `default:` branch, which hands the bitmap back untouched. When a case matches, a fresh `Matrix` gets `postRotate(degrees)` and `Bitmap.createBitmap` applies it to the whole bitmap with filtering on.

EXIF defines eight orientation values, and the switch covers three of them plus normal. The missing four are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each describes a picture that is stored mirrored, and for transpose and transverse also turned a quarter. Because these hit `default`, such a picture reaches the camera flow in the moment screen and the album screen unchanged. In the moment screen the result also goes on to `saveBitmap`, so the kept copy is wrong too. This is a real gap in what the method promises: its comment says the bitmap is turned upright as the EXIF orientation says, and for half of the orientations it does nothing.

Every one of the four missing orientations can be expressed as one of the rotations the method already knows, followed by a left-right flip. A horizontal flip is no turn plus a flip. A vertical flip is a 180 degree turn plus a flip. Transpose is a 90 degree turn plus a flip. Transverse is a 270 degree turn plus a flip. I check transpose on screen coordinates, where a positive Android rotation is clockwise. `postRotate(90)` sends (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is exactly the transpose. The same check for 270 gives (-y, -x), the anti-diagonal flip, and for 180 gives (x, -y), the vertical flip.

This suggests keeping the existing shape of the method rather than rewriting it. `degrees` stays as the rotation. I add a `mirror` flag, false by default, and each new case sets both values. After `matrix.postRotate(degrees)`, a `postScale(-1, 1)` runs only when `mirror` is set. The three existing cases do not touch `mirror`, so their matrices stay byte for byte what they are now. I consider building a `Matrix` per case instead, with `setScale` or `setRotate` directly in the switch. It would spread matrix code over seven branches and move the rotation out of the one place it lives now. The flag keeps the matrix logic in two lines and the switch as a plain table of orientation to turn and flip.

Scaling by -1 around the origin moves the picture into negative x. `Bitmap.createBitmap` with a matrix maps the source rectangle through it and offsets the result into the new bitmap's bounds, so no extra translation is needed. This is already the case for the rotations, which also produce negative coordinates. Definite assignment still holds: every case sets `degrees` before `break`, `default` returns, and `mirror` is initialised at declaration.

Take a 4000 by 3000 photo tagged `ORIENTATION_TRANSPOSE`. Today it comes back as the same 4000 by 3000 bitmap, lying sideways and mirrored. With the change, `degrees` is 90 and `mirror` is true. The result is a new 3000 by 4000 bitmap, upright and the right way round. Now take the same photo tagged `ORIENTATION_ROTATE_90`. It gives 3000 by 4000 both before and after, through the identical rotate-only matrix.

There is one difference a caller could notice. For `ORIENTATION_FLIP_HORIZONTAL`, the method now returns a new bitmap of the same size instead of the bitmap it was given. The two callers only assign the result and use it, so this is harmless. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and unreadable files still go through the same `default` and exception paths as before. The method name `correctRotation` stays, even though it now also unmirrors. Renaming it would break both callers for little gain, so I widen its comment instead. The comment is the one statement the change would otherwise make incomplete. No new imports are needed, since `Matrix` and `ExifInterface` are already imported, and the four constants have existed on `android.media.ExifInterface` for a long time.

A test should pin down all eight orientations. The simplest way is a small non-square bitmap with one distinctly coloured corner pixel, say 2 by 3 with the top-left pixel red. The test writes a JPEG with each orientation tag and asserts where the red pixel ends up and what the output dimensions are. For the three rotation cases and normal, the expectations are what the method gives today. For the four mirrored ones, the red pixel must land where an upright viewer would see it. This probably needs a Robolectric or instrumented test, because `ExifInterface` reads a real file. A JPEG's lossy colours mean the assertion should compare against a tolerance rather than exact values.

Nothing else in the program needs to change. Both call sites pass a path and a decoded bitmap and use whatever comes back.

@@ -32,20 +32,41 @@
     }
 
     /**
-     * The bitmap turned upright as the photo's EXIF orientation says.
+     * The bitmap turned upright as the photo's EXIF orientation says. Orientations that also
+     * mirror the picture, as some cameras record for the front lens, are flipped back as well,
+     * so every one of the eight EXIF orientations ends up upright and the right way round.
+     * Pictures already upright, or without a readable orientation, are returned as they are.
      */
     public static Bitmap correctRotation(String path, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         int degrees;
+        // Mirrored orientations are a turn followed by a left-right flip.
+        boolean mirror = false;
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
@@ -58,6 +79,10 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            // The flip comes after the turn, as the EXIF orientations are defined.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
